The shopping list test only ever drives an item one way: it ticks an open item and checks that it becomes complete and moves to the completed list. Nothing covers the reverse, where the user unticks a completed item to put it back on the list. A fault there, such as the item being left complete at the server, deleted, or its row staying in the completed list, would go unnoticed. I want a case that reopens a completed item and then completes it again, checking both the server's list and the rows each time.

Today `shoppingListAddCheckAndClear` seeds Milk as open and Bread as completed. It adds Eggs, ticks Milk's checkbox and waits until `item(server.getShoppingList(), 0).optBoolean("complete")` is true. It then waits for the Milk row to leave `listviewUnchecked` and appear in `listviewChecked`, and finally presses clear. Bread starts completed, but the test never touches its checkbox. Every state change it exercises goes from open to complete, so the path a user takes to undo a tick has no coverage at all.

That path is worth a test of its own because the screen has to do three things at once. It has to send the item back to the server with `complete` false. It has to keep the item rather than drop it. And it has to move the row out of the checked list into the unchecked one. Any of the three could break without the existing test failing.

I want a second shopping test. It seeds the same two items, opens the shopping list, unticks Bread from the checked list and polls until the stub reports Bread as not complete. It then polls until the Bread row has left `checked` and appears in `unchecked`. After that it checks that the stub still holds two items, that Milk is still open, and that the checked list has emptied. Then it ticks Bread again, to show the same row can go back, and waits for the stub and the rows to agree that Bread is complete. It ends by asserting that `clearLayout` is visible, which matches the state the existing test sees at start when a completed item is present.

Opening the list is awkward today. The existing test calls `dashboard(server)` once, asserts that the shared boolean `SETTING_KEY_HAS_SHOPPING_LIST` is set, then launches a fresh `DashboardActivity` and calls `drawer(..., R.id.nav_shopping_list)`. The comment explains why: the first dashboard may read whether the server has the list before the server's components are known, so the list is reached from the second one. Copying that three-step dance and its comment into a new test invites the two copies to drift apart. So I move it into a private `openShoppingList()` helper. The comment goes with it, and the existing test calls the helper. The assertion on the shared setting stays inside the helper, so no check is lost.

To look at items at the stub I need a way to find one by name. The existing `item(list, index)` helper works by position. That suits the existing test, which deliberately pins the order, for example Eggs at index 2. For reopening I care about Bread's state, not its slot. A stub that re-sorts or re-appends an item when it changes would make an index check flaky for reasons that have nothing to do with what I am testing. So I add `itemNamed`. It walks the array with `optJSONObject` and `optString("name")` and returns the first match, or null. I keep `item` and its index-based checks exactly as they are, because they assert ordering on purpose and I must not loosen them.

Polling is the next problem. The current lambdas call `item(...).optBoolean(...)` directly, and that would throw a NullPointerException inside the poll if the item were missing. For a test about an item possibly being deleted, I want the poll to keep waiting and then fail cleanly. So I add a static `completeIn(JSONArray list, String name, boolean complete)`. It returns true only when the named item exists and its `complete` flag equals the wanted value. A missing item gives false.

The helper takes the array as a parameter instead of calling `server.getShoppingList()` itself. The existing lambdas already call `server.getShoppingList()` inside `idleUntil`, so whatever that method declares is compatible with the lambda type. A separate method that called it could run into checked-exception trouble. `completeIn` uses only `optJSONObject`, `optString` and `optBoolean`, none of which throw.

Take the seeded list as an example. Milk is open at index 0 and Bread is completed at index 1. Before the untick, `completeIn(list, "Bread", false)` is false and `completeIn(list, "Bread", true)` is true. If the screen sends the untick correctly, the first becomes true and the list length stays 2. If the screen deleted Bread instead, `itemNamed` would return null and `completeIn` would give false for either flag. The poll would time out, `idleUntil` would return false and `assertTrue` would fail, rather than the test dying on a null dereference inside the lambda.

The new test also checks that Milk is untouched, using `completeIn(..., "Milk", false)`. A careless implementation might send the whole list or the wrong index, and this catches that. `checked.getChildCount() == 0` confirms the completed list really emptied once Bread left it. I poll for it, as the existing test does after clear, because the row update may lag the server update.

Since I am now using the completion helper, I also sharpen two spots in the existing test. After Milk moves to the checked list, I assert that the stub still holds 3 items. Ticking must complete an item, not remove it, and this is the counterpart of the reopening test's length check. After clear leaves only Eggs, I assert that Eggs is still open at the stub, so clear must not have flipped the remaining item's flag. Both checks are added alongside the existing assertions; none of those change.

Some edge cases depend on the app, and I note them as assumptions. The test relies on `setChecked(false)` on the row's `listItem` checkbox firing the same listener that `setChecked(true)` fires. That is probably so, since the existing test drives ticking the same way. Re-fetching the row after the move, with `row(unchecked, "Bread")`, matters because the list adapters probably rebuild their views, so a stale reference to the checked row's checkbox could point at a recycled view.

The header comment says what the file exercises, so I extend it. It now says the shopping list is driven both ways, ticking an open item completes it and unticking a completed item reopens it, and neither removes the item. The rest of the comment stays true: setUp still only resets the host and starts the stub, and each test still launches its own dashboards, now partly through the helper.

What the new test pins down, in short: the server-side flag flips in both directions for the right item, the item count never changes from ticking, the rows move between the two lists both ways, and the clear bar shows once a completed item is back. No existing assertion is removed or relaxed, and no name another file might use is touched, since everything new apart from the public test method is private to this test class.

@@ -3,8 +3,9 @@
  * notifications, opened from the toolbar, and the shopping list, opened from the navigation
  * drawer. Each test acts through the UI, then polls both the stub's recorded state (service calls,
  * entity states, the shopping list JSON) and the rendered rows. Both are polled because the
- * screens update only after a server round trip. setUp only resets the host and starts the stub;
- * each test launches its own dashboard.
+ * screens update only after a server round trip. The shopping list is driven both ways: ticking
+ * an open item completes it and unticking a completed item reopens it, neither removing it. setUp
+ * only resets the host and starts the stub; each test launches its own dashboard.
  */
 package com.zenmedor.ariela.fragments;
 
@@ -109,38 +110,75 @@
         // One open and one completed item, so both lists and the clear bar start out populated.
         server.addShoppingItem("Milk", false);
         server.addShoppingItem("Bread", true);
+        Activity screen = openShoppingList();
+        awaitText(screen, "Milk");
+        ListView unchecked = screen.findViewById(R.id.listviewUnchecked);
+        ListView checked = screen.findViewById(R.id.listviewChecked);
+        assertNotNull(row(checked, "Bread"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clearLayout).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.editAddItem)).setText("Eggs");
+        screen.findViewById(R.id.btnAdd).performClick();
+        assertTrue(ArielaHost.idleUntil(() -> row(unchecked, "Eggs") != null, 5000));
+        // The new item is appended at index 2, after Milk and Bread.
+        assertEquals("Eggs", item(server.getShoppingList(), 2).getString("name"));
+
+        ((CheckBox) row(unchecked, "Milk").findViewById(R.id.listItem)).setChecked(true);
+        // Ticking the checkbox must mark the item complete at the stub, and then move the row from
+        // the unchecked list to the checked one.
+        assertTrue(ArielaHost.idleUntil(() -> item(server.getShoppingList(), 0).optBoolean("complete"), 5000));
+        assertTrue(ArielaHost.idleUntil(() -> row(unchecked, "Milk") == null && row(checked, "Milk") != null, 5000));
+        // Ticking completes the item without removing it: all three items are still at the stub.
+        assertEquals(3, server.getShoppingList().length());
+
+        // Clear removes only completed items: of Milk, Bread and Eggs, only Eggs remains, the
+        // checked list empties and the clear bar hides.
+        screen.findViewById(R.id.btnClear).performClick();
+        assertTrue(ArielaHost.idleUntil(() -> server.getShoppingList().length() == 1, 5000));
+        assertEquals("Eggs", item(server.getShoppingList(), 0).getString("name"));
+        // Clear leaves the remaining item open.
+        assertTrue(completeIn(server.getShoppingList(), "Eggs", false));
+        assertTrue(ArielaHost.idleUntil(() -> checked.getChildCount() == 0, 5000));
+        assertEquals(View.GONE, screen.findViewById(R.id.clearLayout).getVisibility());
+        assertFalse(ArielaHost.screenTexts(screen).contains("Milk"));
+    }
+
+    @Test
+    public void shoppingListUncheckReopensItem() throws Exception {
+        // Bread starts completed, so unticking it is the first thing the test does.
+        server.addShoppingItem("Milk", false);
+        server.addShoppingItem("Bread", true);
+        Activity screen = openShoppingList();
+        awaitText(screen, "Bread");
+        ListView unchecked = screen.findViewById(R.id.listviewUnchecked);
+        ListView checked = screen.findViewById(R.id.listviewChecked);
+        assertNotNull(row(unchecked, "Milk"));
+
+        ((CheckBox) row(checked, "Bread").findViewById(R.id.listItem)).setChecked(false);
+        // Unticking must mark the item open at the stub, and then move the row from the checked
+        // list back to the unchecked one, next to Milk.
+        assertTrue(ArielaHost.idleUntil(() -> completeIn(server.getShoppingList(), "Bread", false), 5000));
+        assertTrue(ArielaHost.idleUntil(() -> row(checked, "Bread") == null && row(unchecked, "Bread") != null, 5000));
+        // Reopening does not delete: both items are still at the stub and Milk is untouched.
+        assertEquals(2, server.getShoppingList().length());
+        assertTrue(completeIn(server.getShoppingList(), "Milk", false));
+        assertTrue(ArielaHost.idleUntil(() -> checked.getChildCount() == 0, 5000));
+
+        // Ticking the reopened row completes it once more, so the same item can go back and forth.
+        ((CheckBox) row(unchecked, "Bread").findViewById(R.id.listItem)).setChecked(true);
+        assertTrue(ArielaHost.idleUntil(() -> completeIn(server.getShoppingList(), "Bread", true), 5000));
+        assertTrue(ArielaHost.idleUntil(() -> row(unchecked, "Bread") == null && row(checked, "Bread") != null, 5000));
+        assertEquals(2, server.getShoppingList().length());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clearLayout).getVisibility());
+    }
+
+    private Activity openShoppingList() throws Exception {
         // a dashboard reads at its start whether the server has the list, which the first one may
         // do before the server's components are known: the list is reached from the next one
         assertTrue(Utils.getSharedBooleanValue(dashboard(server), "SETTING_KEY_HAS_SHOPPING_LIST", false));
         // drawer taps the shopping list entry on the newly launched dashboard and returns the
         // screen it opens.
-        Activity screen = drawer(ArielaHost.launch(DashboardActivity.class), R.id.nav_shopping_list);
-        awaitText(screen, "Milk");
-        ListView unchecked = screen.findViewById(R.id.listviewUnchecked);
-        ListView checked = screen.findViewById(R.id.listviewChecked);
-        assertNotNull(row(checked, "Bread"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.clearLayout).getVisibility());
-
-        ((EditText) screen.findViewById(R.id.editAddItem)).setText("Eggs");
-        screen.findViewById(R.id.btnAdd).performClick();
-        assertTrue(ArielaHost.idleUntil(() -> row(unchecked, "Eggs") != null, 5000));
-        // The new item is appended at index 2, after Milk and Bread.
-        assertEquals("Eggs", item(server.getShoppingList(), 2).getString("name"));
-
-        ((CheckBox) row(unchecked, "Milk").findViewById(R.id.listItem)).setChecked(true);
-        // Ticking the checkbox must mark the item complete at the stub, and then move the row from
-        // the unchecked list to the checked one.
-        assertTrue(ArielaHost.idleUntil(() -> item(server.getShoppingList(), 0).optBoolean("complete"), 5000));
-        assertTrue(ArielaHost.idleUntil(() -> row(unchecked, "Milk") == null && row(checked, "Milk") != null, 5000));
-
-        // Clear removes only completed items: of Milk, Bread and Eggs, only Eggs remains, the
-        // checked list empties and the clear bar hides.
-        screen.findViewById(R.id.btnClear).performClick();
-        assertTrue(ArielaHost.idleUntil(() -> server.getShoppingList().length() == 1, 5000));
-        assertEquals("Eggs", item(server.getShoppingList(), 0).getString("name"));
-        assertTrue(ArielaHost.idleUntil(() -> checked.getChildCount() == 0, 5000));
-        assertEquals(View.GONE, screen.findViewById(R.id.clearLayout).getVisibility());
-        assertFalse(ArielaHost.screenTexts(screen).contains("Milk"));
+        return drawer(ArielaHost.launch(DashboardActivity.class), R.id.nav_shopping_list);
     }
 
     private static JSONObject item(JSONArray list, int index) {
@@ -148,4 +186,21 @@
         // list.
         return list.optJSONObject(index);
     }
+
+    private static JSONObject itemNamed(JSONArray list, String name) {
+        // Looks the item up by name, so a check does not depend on where the stub put it.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject candidate = list.optJSONObject(i);
+            if (candidate != null && name.equals(candidate.optString("name"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean completeIn(JSONArray list, String name, boolean complete) {
+        // False while the item is missing, so a poll keeps waiting rather than failing on null.
+        JSONObject found = itemNamed(list, name);
+        return found != null && found.optBoolean("complete") == complete;
+    }
 }
